The process timeline on the order screens always shows every log entry, so an order with a long history pushes everything below it far down the page. Let a screen call setFold with the number of logs to keep, a text for opening and a text for folding. The timeline then shows only the first logs, followed by a row the user taps to open the full list or fold it again. Don't fold when only one log would be hidden. The connector lines should still make clear whether more logs follow. Screens that don't ask for folding must look exactly as they do today.

The row count today is the size of the list, or zero when the list is null. Nothing sits between those two cases, so an order with eight logs always produces eight rows, each with a status line, a remark that may run over several lines, and a date. The adapter gives a screen no means to ask for less. What is missing is a notion of how many logs are shown, separate from how many logs there are.

A screen could cut the list down before handing it over, but I don't want that. The connector lines depend on where a log sits in the whole list: the last one hides its bottom line. If the adapter only received the first three of eight logs, it would draw the third as the end of the process, which is a false statement about the order. The adapter has to hold the full list and decide for itself how much of it to show.

Folding therefore lives here, switched on by setFold. It takes the count to keep and the two texts for the tap row. The texts come from the caller because they are user-facing wording, and a screen can take them from its own resources; I would rather not hard-code them in an adapter. Both order activities build this adapter with only a context, and that constructor stays as it is. With no setFold call the kept count is zero, folding is off, and the row count is again simply the list size.

For the tap target I considered making the last shown log clickable, but nothing on that row would tell the user so. A separate row at the end is clearer. It can reuse the existing item layout: the status text carries the label, the date is blank, and the two connector views are already there to be shown or hidden. That avoids a new layout. The layout probably also draws some marker between the lines, so how the extra row looks on a device still has to be checked.

The extra row gets its own view type. That matters because of recycling: if it shared a type with the log rows, a view with a click listener could later be reused for an ordinary log, and tapping that log would fold the list. With separate types the listener can be attached once, when the view is created, and log rows never receive it. Log rows keep type zero, which is what RecyclerView uses when an adapter does not override getItemViewType.

There is one awkward size. Hiding a single log and adding a tap row takes as many rows as showing the log, so the user would pay a tap for nothing. Folding applies only when the list exceeds the kept count by more than one. I write this as a subtraction, logs.size() - keepCount > 1, so that a very large count does not overflow the way keepCount + 1 could. A zero or negative count turns folding off, through the keepCount > 0 test.

Take eight logs and a kept count of three. Today getItemCount returns 8. Folded, it returns 4: logs 0 to 2, then the tap row at position 3 with the opening text. After a tap, it returns 9: all eight logs, with the tap row at position 8 showing the folding text. Now take four logs with the same count. Four minus three is one, which is not more than one, so the result is 4 rows without a tap row, the same as today. Five logs is the smallest list that folds, and it gives 4 rows.

The connector logic for the logs can stay as it is, because it looks at the size of the full list and not at the number of rows on screen. In the folded case with eight logs, log 2 is not the last one, so it keeps its bottom line, which leads into the tap row. The tap row then shows its top line and hides its bottom one. When the list is open, log 7 ends the process and hides its bottom line, so the tap row hides both of its lines and stands apart from the timeline. The comment above that logic speaks of the last row, which would no longer be accurate, so it needs to speak of the last log.

The null case needs care, since the new helpers read the list's size. getItemCount keeps its early return of zero before touching them, and binding keeps its guard ahead of the check for the tap row. RecyclerView only asks for a view type for positions below the item count, so a null list should never reach that method, but I check for null there as well because it is public.

Whether the timeline is open is a choice the user makes, so I keep it when a new list arrives. If a screen refreshes its order and passes fresh logs, the timeline should not snap shut while someone is reading it. Calling setFold does start folded again, since that is the screen setting up the view. Both setFold and a tap redraw with notifyDataSetChanged, because the row count, the label and the connector lines can all change together.

The adapter keeps the caller's list itself and not a copy, as the comment on setLogs says. I don't want to alter that, so the fold is worked out from the live list each time instead of being stored as a sublist or a cached count. A screen that changes its list and then notifies the adapter gets a fold that matches the new size, with no second copy that could drift away from it.

A test should pin the counts first: no setFold call, then a kept count of three against three, four, five and eight logs, folded and open, as well as a null list and a count of zero. Next it should check that only the final position has the tap row's type, and only when folding applies. With bound holders, it should confirm that the third log keeps its bottom line while folded, that the tap row shows its top line only while folded, and that the open state survives a second setLogs call.

@@ -1,6 +1,7 @@
 /*
- * Shows an order's process log as a vertical timeline. Each row has a status line with its remark,
- * a date, and connector lines above and below. setLogs replaces the list and redraws every row.
+ * Shows an order's process log as a vertical timeline. Each log row has a status line with its
+ * remark, a date, and connector lines above and below. setLogs replaces the list and redraws every
+ * row. After setFold, a long log shows only its first entries and a last row that opens or folds it.
  * The holder's views come from its @BindView fields.
  */
 package com.mivetia.jxk.channel2_andr.ui.adapter;
@@ -28,8 +29,29 @@
     private Context context;//上下文
     private List<OrderDetailInsideBean.OrderLogsBean> logs;
 
+    private static final int TYPE_LOG = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    private int keepCount;//收起时显示的条数，0表示不收起
+    private String expandText;
+    private String foldText;
+    private boolean expanded;
+
     public ApplyDetailInsideProceAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows only the first keepCount logs, followed by a row that opens and folds the rest when
+     * tapped. A list with at most one log more than keepCount is shown whole. A keepCount of zero
+     * or less turns folding off. Starts folded; a later setLogs keeps the state the user chose.
+     */
+    public void setFold(int keepCount, String expandText, String foldText) {
+        this.keepCount = keepCount;
+        this.expandText = expandText;
+        this.foldText = foldText;
+        this.expanded = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -46,7 +68,33 @@
         if (logs == null) {
             return 0;
         }
-        return logs.size();
+        return canFold() ? shownLogCount() + 1 : logs.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle row comes right after the shown logs.
+        if (logs != null && position == shownLogCount()) {
+            return TYPE_TOGGLE;
+        }
+        return TYPE_LOG;
+    }
+
+    // Hiding a single log would save no space, as the toggle row takes its place.
+    private boolean canFold() {
+        return keepCount > 0 && logs.size() - keepCount > 1;
+    }
+
+    private int shownLogCount() {
+        return canFold() && !expanded ? keepCount : logs.size();
+    }
+
+    // Folded, the top line joins the row to the logs above; open, the timeline ends before it.
+    private void bindToggleRow(ApplyDetailInsideProceAdapterHolder holders) {
+        holders.lineTop.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+        holders.lineBottom.setVisibility(View.INVISIBLE);
+        holders.tvProce.setText(expanded ? foldText : expandText);
+        holders.tvDate.setText("");
     }
 
     @Override
@@ -57,10 +105,15 @@
         if (logs == null) {
             return;
         }
-        // With two or more entries, each row first shows both lines, then the first row hides its
-        // top line and the last row hides its bottom line. For 3 logs, row 0 hides the top, row 2
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            bindToggleRow(holders);
+            return;
+        }
+        // With two or more entries, each row first shows both lines, then the first log hides its
+        // top line and the last log hides its bottom line. For 3 logs, row 0 hides the top, row 2
         // hides the bottom, and row 1 keeps both. A single entry hides both lines. INVISIBLE keeps
-        // the space, so the text stays aligned.
+        // the space, so the text stays aligned. While folded, the last log is not on screen, so
+        // the last shown one keeps its bottom line.
         if (logs.size() > 1) {
             holders.lineTop.setVisibility(View.VISIBLE);
             holders.lineBottom.setVisibility(View.VISIBLE);
@@ -95,6 +148,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Inflated with attachToRoot false, so the RecyclerView adds the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_apply_detail_inside_proce, viewGroup, false);
+        if (i == TYPE_TOGGLE) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
         return new ApplyDetailInsideProceAdapterHolder(view);
     }
 
